The activity and sign-up time ranges are returned exactly as stored, even when the begin time lies after the end time. Nothing in the bean catches a swapped pair. The sign-up window is checked as an inclusive range against the system time, so an inverted window can never contain "now". Sign-up then looks closed for the whole life of the activity, with no hint why. An inverted activity range also pushes the reported start past the real end.

Reading a range should always give its earlier time as the begin and its later time as the end. A range with only one side set yet should still come back as stored. What is stored and serialized must not change.

Today each time getter is a plain field read. getActivityBeginTime returns activityBeginTime, getActivityEndTime returns activityEndTime, and the two sign-up getters return activitySignBeginTime and activitySignEndTime. The setters copy the raw long in. Nothing anywhere relates one bound of a range to the other. The bean is a passive holder, so whatever order the values arrive in is the order every consumer sees.

This matters because of how the values are used. The comment on getActivitySignBeginTime says the two sign-up times form an inclusive window that compareEntryTime checks against systemTime. The comment on getActivityBeginTime says a systemTime earlier than the begin time means the activity has not started. Suppose a pair is stored the wrong way round, from a server payload or from a creation form where the user picked the dates in reverse. Then begin <= systemTime <= end cannot hold for any systemTime. The failure is silent: sign-up simply reads as not open, and the activity can read as not started long after it has finished.

Take an example. The sign-up begin is 1700000000000, the end is 1690000000000, and systemTime is 1695000000000. Under the present getters, compareEntryTime sees begin 1700000000000 and end 1690000000000. The lower check fails, so the user is outside the window. One check or the other fails for every possible systemTime. Under the new getters, the begin reads as 1690000000000 and the end as 1700000000000, and 1695000000000 falls inside. That is clearly what the data meant.

The obvious place to enforce order is the setters, and I am deliberately not doing that. First, setters run one at a time, and the other bound is still 0 when the first is set. A setter-side check would either reject a perfectly good first call or need to know about the other field in a way that depends on call order. A maintainer filling a BBSActCreatBean shouldn't have to care whether they set the end before the begin. Second, beans like this are probably filled by a JSON library that writes fields directly and never calls setters, so a setter-side fix would likely miss the server path, which is exactly where bad data is most likely to come from. Putting the fix in the getters covers every way the fields get populated.

I also considered swapping the stored fields when an inversion is found. That would change what gets serialized and what goes back to the server in a creation request. The class is Serializable, and the raw values may be compared or echoed elsewhere, so I prefer to keep the fields exactly as received. Only the view the getters present is normalised. The stored format and the field names stay as they are.

The fix needs a rule for a half-filled range. A long field defaults to 0, and a real timestamp of 0 is not a meaningful activity time. So 0 on either side means that side is not set yet. If I blindly returned Math.min for the begin while the end was still 0, a freshly set begin would read back as 0, which breaks the simplest set-then-get round trip. The rule is therefore this: when either bound is 0, each getter returns its own stored value unchanged. Only when both are nonzero does it return the min for the begin and the max for the end.

A second example covers the half-filled case. With a sign-up begin of 1700000000000 and an end of 0, the present code returns 1700000000000 and 0. The new code also returns 1700000000000 and 0, because the unset end turns normalisation off. Equal bounds come back unchanged under both rules. A correctly ordered pair also comes back exactly as today, since min and max of an ordered pair are the pair itself. So the only observable difference is for inverted pairs with both sides set, and that is the case the task asks to change.

To keep the four getters from each spelling out the zero check, I want two small private static helpers. lowerBound takes begin and end and returns begin unchanged if either is 0, otherwise the smaller. upperBound returns end unchanged if either is 0, otherwise the larger. They are private, so they add nothing to the bean's public shape. Subclasses and any introspection based on getter names see the same property set as before. They rely only on Math.min and Math.max from the standard library, so no import is needed.

The activity range gets the same treatment as the sign-up range. The comment on getActivityEndTime says the status logic does not read that value; the end of an activity is decided from isSunEnd in BBSActBean. That does not make the end time irrelevant here, though. It is the only reference that tells me whether activityBeginTime is plausible, so getActivityBeginTime has to consult it. Normalising the end getter keeps the pair self-consistent for any display or future use.

Some comments have to change so they stay true. The comment on getActivityBeginTime still holds about ActBeanOperator, but it should now say that the returned value is the earlier of the two bounds when both are set. The comment on getActivityEndTime gains the matching sentence for the later bound. The comment on getActivitySignBeginTime should say how an inverted window is read, and getActivitySignEndTime gets a short comment pointing back to it. The setters should say that they store the raw value and that the order they are called in does not matter, since that is now a real promise of the class.

Nothing about the other fields changes. The share code in the detail screen reads only getActivityCover and getActivityName through a BBSActBaseBean reference. Those getters are untouched and return exactly what they do today. The getter and setter names and signatures all stay the same, so BBSActBean and BBSActCreatBean compile unchanged and inherit the new behaviour.

One edge case worth noting is negative timestamps. They are not meaningful here, but they are not 0, so they take the normal min/max path. That is harmless: they are simply ordered. I am not adding validation that throws or logs, because a data bean that rejects values would break deserialization of whatever the server sends. Reading the pair in order is the gentlest correct behaviour.

A test should fix the following behaviour. For each pair, set begin after end with both nonzero and assert that the begin getter returns the smaller value and the end getter the larger. Set them in order and assert they come back unchanged. Set only one side and assert that side comes back as set while the other reads 0. Set both sides equal and assert both return that value. Set the end first and then the begin, inverted, and assert the result matches setting them the other way round. That last case pins down that call order no longer matters.

A further check would serialize an instance holding an inverted pair, read it back, and compare the raw fields by reflection. That confirms the stored representation still holds the values exactly as given, while the getters on the restored object still report the ordered range.

@@ -114,9 +114,14 @@
     /**
      * A systemTime earlier than this value means the activity has not started, which is the only
      * check ActBeanOperator makes on activity time.
+     * <p>
+     * When both activity times are set and the stored begin lies after the stored end, the pair is
+     * read as swapped and the earlier of the two is returned, so that an inverted range cannot push
+     * the start of the activity past its real end. If either time is still 0 the stored value is
+     * returned unchanged.
      */
     public long getActivityBeginTime() {
-        return activityBeginTime;
+        return lowerBound(activityBeginTime, activityEndTime);
     }
 
     public String getActivityCity() {
@@ -138,9 +143,12 @@
     /**
      * The status logic does not read this value; it decides that an activity has ended from
      * isSunEnd in BBSActBean.
+     * <p>
+     * When both activity times are set, the later of the two is returned, matching
+     * getActivityBeginTime. If either time is still 0 the stored value is returned unchanged.
      */
     public long getActivityEndTime() {
-        return activityEndTime;
+        return upperBound(activityBeginTime, activityEndTime);
     }
 
     public String getActivityField() {
@@ -193,13 +201,22 @@
     /**
      * Forms an inclusive window with getActivitySignEndTime, which compareEntryTime checks against
      * systemTime.
+     * <p>
+     * When both sign-up times are set and the stored begin lies after the stored end, the pair is
+     * read as swapped and the earlier of the two is returned. Without this an inverted window can
+     * never contain systemTime and sign-up would look closed for the whole life of the activity. If
+     * either time is still 0 the stored value is returned unchanged.
      */
     public long getActivitySignBeginTime() {
-        return activitySignBeginTime;
-    }
-
+        return lowerBound(activitySignBeginTime, activitySignEndTime);
+    }
+
+    /**
+     * The later bound of the sign-up window; see getActivitySignBeginTime for how an inverted pair
+     * is handled.
+     */
     public long getActivitySignEndTime() {
-        return activitySignEndTime;
+        return upperBound(activitySignBeginTime, activitySignEndTime);
     }
 
     /**
@@ -228,6 +245,10 @@
         return rollpicList;
     }
 
+    /**
+     * Stores the raw value. The begin and end times may be set in either order; the getters put
+     * the pair in order once both are nonzero.
+     */
     public void setActivityBeginTime(long activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
     }
@@ -296,10 +317,16 @@
         this.activityProvinceName = activityProvinceName;
     }
 
+    /**
+     * Stores the raw value; see setActivityBeginTime for how the order is settled on read.
+     */
     public void setActivitySignBeginTime(long activitySignBeginTime) {
         this.activitySignBeginTime = activitySignBeginTime;
     }
 
+    /**
+     * Stores the raw value; see setActivityBeginTime for how the order is settled on read.
+     */
     public void setActivitySignEndTime(long activitySignEndTime) {
         this.activitySignEndTime = activitySignEndTime;
     }
@@ -322,4 +349,26 @@
     public void setRollpicList(ArrayList<PicBean> rollpicList) {
         this.rollpicList = rollpicList;
     }
+
+    /**
+     * Returns the earlier bound of a time range. A bound of 0 means that side has not been set, in
+     * which case begin is returned as stored so that a half-filled range keeps its raw value.
+     */
+    private static long lowerBound(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return begin;
+        }
+        return Math.min(begin, end);
+    }
+
+    /**
+     * Returns the later bound of a time range. A bound of 0 means that side has not been set, in
+     * which case end is returned as stored so that a half-filled range keeps its raw value.
+     */
+    private static long upperBound(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return end;
+        }
+        return Math.max(begin, end);
+    }
 }
